The class-dependent endpoint addresses are frozen when the configuration class loads. brandModelUrl and reportUrl bake in classId and deptCode as they were at that moment, so reassigning either public field later has no effect on them. The detection list, team list and score queries end in a bare classid=, so every caller must append the class code itself. We want a way to get these complete addresses using classId and deptCode as they are at the time of the request. The existing URL fields must keep their current values so that present callers behave exactly as they do now.

Everything in this class is computed once by static initializers that run in textual order. baseUrl comes from selectHost() plus port. The endpoint strings are then built from baseUrl and are all final. Two of them go further and concatenate mutable state. brandModelUrl appends classId, and reportUrl appends classId, "&cid=", deptCode and "&detecttid=". Their Javadoc already warns that later changes to classId do not reach them. Yet classId and deptCode are public, non-final fields, and other parts of the program read them at run time: one fragment takes ApiConfig.classId + "" and another takes ApiConfig.deptCode. That invites code that sets them and expects the requests to follow, which today they do not.

The other half of the gap is the open-ended queries. detectHeadsUrl, getDetectTeamUrl and detectScoreUrl all stop at "?classid=", and each caller has to remember to append the class code. That mechanical step is exactly what a config class like this should own. It is inconsistent that brandModelUrl gets its classid filled in while detectHeadsUrl does not.

I do not want to touch the final fields themselves. Callers such as the brand model loader pass ApiConfig.brandModelUrl straight to HttpUtil.sendRequest, and others append their own suffixes to the open fields. Turning those fields into something else, or changing what they hold, would break or silently change those requests. So the new behaviour arrives as small public static methods next to each field: currentDetectHeadsUrl, currentDetectTeamUrl, currentBrandModelUrl, currentDetectScoreUrl and currentReportUrl(String detectTid). Each one reads classId, and for the report also deptCode, at the time of the call. The names say plainly that they reflect the current values. The brace style matches selectHost, the one method already in the class.

For the open-ended three, the method is simply the existing field plus classId. The brand model and report URLs have no open-ended field to start from, and I do not want the query path written out twice. So I introduce private constants, brandModelBaseUrl and reportBaseUrl, that hold the address up to and including "classid=". brandModelUrl becomes brandModelBaseUrl+classId, and reportUrl becomes reportBaseUrl+classId+"&cid="+deptCode+"&detecttid=". These are the same strings as before. The private constants must be declared above the fields that use them, because static initialization follows textual order. Placed that way they are already set when brandModelUrl and reportUrl are computed.

An alternative the code itself suggests is to rebuild everything from baseUrl inside the methods, so that reassigning baseUrl or serverIndex would also take effect. I am not doing that here. baseUrl and host have their own load-time story through selectHost, and mixing a live host with the frozen one in the other thirty-odd fields would give an inconsistent picture. The new methods start from the same load-time base as every other endpoint, and only the class-dependent query values become live. I say this in the header comment so nobody assumes more.

Examples with the defaults, classId 1 and deptCode "E3", make the equivalence concrete. currentBrandModelUrl() returns baseUrl followed by "/api/DetectDefine/GetBrandModel?classid=1", which is identical to brandModelUrl. currentReportUrl("42") returns baseUrl followed by "/api/DetectPhoto/GetReport?classid=1&cid=E3&detecttid=42". That is what a caller gets today by appending "42" to reportUrl.

Now suppose some code sets classId to 2 and deptCode to "E5" after the class has loaded. reportUrl still reads "...classid=1&cid=E3&detecttid=" and brandModelUrl still ends in "classid=1". currentReportUrl("42") gives "...GetReport?classid=2&cid=E5&detecttid=42", currentBrandModelUrl() ends in "classid=2", and currentDetectHeadsUrl() ends in "GetDetectHeadsNew?classid=2". That difference is the whole point of the feature.

Edge cases are few. classId is an int, so it always renders as digits. deptCode is a String and could be reassigned to null, in which case string concatenation yields "cid=null". That matches what the load-time field would have produced with a null deptCode, so I keep the same plain concatenation rather than inventing a policy. The same holds for a null detectTid passed to currentReportUrl. The detection id is appended raw, the same way callers append it to reportUrl today, so the server sees the same format. No encoding is introduced because the server contract for these queries should not change.

Several comments need mending. The class header comment says the caller must append the value of open parameters, so I add that the classid and report queries can instead be obtained fully built with current values. The Javadoc on detectHeadsUrl says callers append the class code themselves, and it should also point at the method. The brandModelUrl note stays true but now mentions the live alternative. The reportUrl note also stays true, and I add a pointer there as well.

A test should pin two things down. First, with the defaults, brandModelUrl and reportUrl equal exactly the strings they had before, and each current method equals its field with the class code or detection id appended. Second, after classId and deptCode are reassigned, the current methods reflect the new values while the final fields do not. The test should restore the original values afterwards, since they are shared static state.

@@ -3,7 +3,10 @@
  * picked from serverIndex, a port and a fixed path. Static initializers run from top to bottom, so
  * serverIndex, classId and deptCode are read only at that moment. The final URL strings never
  * change afterwards, even if those public fields are reassigned later. Most query URLs end in an
- * open parameter such as classid= or url=, and the caller must append its value.
+ * open parameter such as classid= or url=, and the caller must append its value. For the classid
+ * queries and the report address there are also current... methods that build the complete URL
+ * from classId and deptCode as they are at the time of the call. Those methods still start from
+ * the load-time baseUrl like every other endpoint.
  */
 package com.evrebex.config;
 
@@ -45,9 +48,17 @@
     public static final String modifyPasswordUrl=baseUrl + "/api/MAccount/ModifyPassword";//修改密码
     /**
      * Ends with classid= and no value, so callers append the class code themselves, unlike
-     * brandModelUrl and reportUrl.
+     * brandModelUrl and reportUrl, or call currentDetectHeadsUrl to have the current classId
+     * appended.
      */
     public static final String detectHeadsUrl = baseUrl + "/api/Detect/GetDetectHeadsNew?classid=";//获取检测列表
+    /**
+     * detectHeadsUrl followed by classId as it is at the time of the call.
+     */
+    public static String currentDetectHeadsUrl()
+    {
+        return detectHeadsUrl+classId;
+    }
     public static final String postNewDetectUrl = baseUrl + "/api/Detect/PostNewDetectNew";//新建检测
     public static final String editDetectHeadUrl = baseUrl + "/api/Detect/EditDetectHead";//编辑检测
     public static final String postDetectTeamUrl = baseUrl + "/api/Detect/PostDetectTeamNew";//新建团队
@@ -56,13 +67,40 @@
     public static final String postProductShareUrl = baseUrl + "/api/Detect/PostProductShare";//发布交易平台
 
     public static final String getDetectTeamUrl = baseUrl + "/api/Detect/GetDetectTeamNew?classid=";//获取团队列表
+    /**
+     * getDetectTeamUrl followed by classId as it is at the time of the call.
+     */
+    public static String currentDetectTeamUrl()
+    {
+        return getDetectTeamUrl+classId;
+    }
     public static final String getStreamUrl=baseUrl+"/api/DetectPhoto/GetALStream?url=";//获取流地址头
 
     /**
-     * classId is concatenated at load time, so changing classId later does not change this URL.
+     * The brand and model query up to and including classid=, shared by brandModelUrl and
+     * currentBrandModelUrl. Declared first because static fields are set in textual order.
      */
-    public static final String brandModelUrl = baseUrl + "/api/DetectDefine/GetBrandModel?classid="+classId;//获取品牌车型
+    private static final String brandModelBaseUrl = baseUrl + "/api/DetectDefine/GetBrandModel?classid=";
+    /**
+     * classId is concatenated at load time, so changing classId later does not change this URL;
+     * currentBrandModelUrl reads classId at the time of the call instead.
+     */
+    public static final String brandModelUrl = brandModelBaseUrl+classId;//获取品牌车型
+    /**
+     * The brand and model address for classId as it is at the time of the call.
+     */
+    public static String currentBrandModelUrl()
+    {
+        return brandModelBaseUrl+classId;
+    }
     public static final String detectScoreUrl = baseUrl + "/api/Detect/GetDetectSCore?classid=";//查询检测积分
+    /**
+     * detectScoreUrl followed by classId as it is at the time of the call.
+     */
+    public static String currentDetectScoreUrl()
+    {
+        return detectScoreUrl+classId;
+    }
 
     public static final String getCreaterUrl = baseUrl + "/api/Creater/GetCreater";//获取创客信息
     public static final String postCreaterUrl = baseUrl + "/api/Creater/PostCreater";//更新创客信息
@@ -83,10 +121,23 @@
     public static final String setDisplayUrl = baseUrl + "/api/Detect/SetDisplay";//标记推送已阅
 
     /**
+     * The report query up to and including classid=, shared by reportUrl and currentReportUrl.
+     */
+    private static final String reportBaseUrl = baseUrl + "/api/DetectPhoto/GetReport?classid=";
+    /**
      * Carries classId and deptCode as they were at load time; with the defaults the query reads
-     * classid=1&cid=E3&detecttid= and the caller appends the detection id.
+     * classid=1&cid=E3&detecttid= and the caller appends the detection id. currentReportUrl
+     * builds the same address from the values at the time of the call.
      */
-    public static final String reportUrl = baseUrl + "/api/DetectPhoto/GetReport?classid="+classId+"&cid="+deptCode+"&detecttid=";//检测报告
+    public static final String reportUrl = reportBaseUrl+classId+"&cid="+deptCode+"&detecttid=";//检测报告
+    /**
+     * The complete report address for detectTid, using classId and deptCode as they are at the
+     * time of the call. detectTid is appended as given, just as callers append it to reportUrl.
+     */
+    public static String currentReportUrl(String detectTid)
+    {
+        return reportBaseUrl+classId+"&cid="+deptCode+"&detecttid="+detectTid;
+    }
 
     public static final String getJPushLogUrl=baseUrl+"/api/Creater/GetJPushLog";//获取推送消息列表
     public static final String deleteJPushLogUrl=baseUrl + "/api/Creater/DeleteJPushLog";//删除某一推送消息
